Posting to Twitter handles the length limit unevenly. Text typed into the compose dialog is silently cut to 137 characters only when it is sent, so the user never sees what will actually be published. Text passed straight to postearStatus or postear is not cut at all, so long text reaches Twitter and fails. The dialog also gives no sign of how much room is left, and it lets an empty post be sent. Every post should respect the same limit. The dialog should show that limit while typing, refuse text past it, and not send empty text.

Today the 137-character cut exists in exactly one place. enviarPostDialog takes the dialog's text, trims it, passes it through Text.recortarTexto with 137 and hands the result to postear. postear itself builds a StatusUpdate from whatever string it receives. postearStatus calls postear directly, so text that never goes through the dialog is never cut. A caller sharing a long description through postearStatus sends it as is. Twitter then rejects it, and all the user gets is onPostFallido.

The dialog path has its own awkwardness. mostrarDialogUser puts the caller's status into txtPost untouched. The user can type as much as they like, with no indication of a limit. After they press send, the text is cut behind their back, so the published post may end mid-word in a place they never chose. The button also accepts an empty field. With an empty or blank field, postear is asked to publish an empty string, which can only fail on the background thread.

I want one rule for the limit, applied wherever a post leaves the class, plus a compose dialog that shows that rule instead of hiding it. The limit becomes a public constant, MAX_CARACTERES_POST, with the value 137 that the dialog already uses. A small helper, prepararTexto, turns null into "" and otherwise trims and runs Text.recortarTexto with that constant. postear calls it once before starting its thread, so the thread posts the prepared text. Both postearStatus and the dialog go through postear, so both get the same treatment.

I considered cutting only in postearStatus and leaving postear alone. But postear is public and is the single point where text turns into a StatusUpdate, so putting the rule there leaves no route around it. enviarPostDialog still prepares the text itself, because it needs the prepared result to decide whether anything is left to send. Running the helper twice on the same text is harmless, since trimming and cutting text that already fits leaves it unchanged. That holds provided recortarTexto leaves short text as it is, which is probably so given that it already receives arbitrary user text in the dialog.

For the dialog, the field should simply refuse text beyond the limit. An InputFilter.LengthFilter set on txtPost does this for typing and for pasting. It also applies to setText, so even prefilled text cannot exceed the limit. One consequence is that setFilters replaces any filters the layout may have given the field. That is acceptable because this limit is the one that matters for posting. mostrarDialogUser now fills the field with the prepared text rather than the raw status. What the user sees is what would be sent, and the cursor goes to the end so they can keep typing.

The remaining count needs somewhere to live. The layout only offers the text field and the send button, and I would rather not change the layout resource for this. So I append the count to the dialog title. getAlertDialog resolves the title string once through ctx.getString, gives it to the builder as before, and keeps it in mTituloDialog. actualizarContador then sets the title to that string followed by the remaining count in parentheses. The same method enables btnPost only when the trimmed text is not empty.

A TextWatcher registered on txtPost while the dialog is built calls actualizarContador from afterTextChanged, so the title and button follow every keystroke. mostrarDialogUser also calls it explicitly after setText. That covers the first display and the case where the cached dialog is reused with different text. actualizarContador checks txtPost, alertDialog and btnPost before touching them. This matters because the watcher exists before btnPost is assigned and before builder.create() fills alertDialog. No text changes happen in that window, but the checks keep the method safe.

The count uses the raw length of the field, because that is what the LengthFilter caps, so it never goes below zero. Leading and trailing spaces count against it even though they are trimmed before sending. That makes the counter slightly conservative, never optimistic, which is the safe direction.

enviarPostDialog keeps its txtPost check and still dismisses and drops the cached dialog after sending. Before posting, it now prepares the text and returns early if nothing is left. In that case the dialog stays open and no empty post starts a thread. Normally the disabled button already prevents this. The early return covers a click that arrives before the button state catches up.

release gains a small step. Before ViewUtils.releaseView runs on txtPost, the watcher is removed from it and the field is cleared, along with the stored title. Otherwise the view would keep a reference back into this object. Each rebuilt dialog registers a watcher on its own new txtPost. The old field goes away with its old dialog, so only the current field needs the removal.

Take a status of 150 characters passed to postearStatus by a signed-in user. Today all 150 characters go into StatusUpdate, Twitter refuses them, and the listener receives onPostFallido. With the change, the text is trimmed and cut by recortarTexto to at most 137 characters before the thread starts, so it can be published.

Now take mostrarDialogUser called with "  hola  ". Today the field shows the text with its spaces, the title shows only the resource string, and the send button is enabled whatever the field holds. With the change, the field shows "hola", the title reads the resource string followed by " (133)" because 137 minus 4 is 133, and the button is enabled. If the user clears the field, the title shows " (137)" and the button turns disabled. Once they reach 137 characters, the field accepts nothing more.

A test should pin down several things. postear must never hand more than MAX_CARACTERES_POST characters to updateStatus. A null status must turn into an empty string rather than a crash outside the thread. The dialog must start with prepared text and a title ending in the remaining count. The send button must be disabled for blank input and enabled otherwise. enviarPostDialog must leave the dialog open when the field is blank. The existing check that a new TwitterApp sees a stored access token through usuarioInicioSesion is unaffected, because nothing in sign-in or session storage changes.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,20 @@
 	 */
 	protected OnPostCompletadoListener mListener = null;
 	protected String mStatus = "";
+	/**
+	 * Longest text sent to Twitter. Every post goes through prepararTexto, which trims the text and
+	 * cuts it to this length, and the dialog's text field refuses anything longer.
+	 */
+	public static final int MAX_CARACTERES_POST = 137;
+	/**
+	 * Title the dialog was built with; the remaining character count is appended to it.
+	 */
+	protected String mTituloDialog = null;
+	/**
+	 * Keeps the title count and the send button in step with txtPost. Registered when the dialog
+	 * is built and removed in release.
+	 */
+	protected TextWatcher mContadorWatcher = null;
 
 	protected TwitterWebBrowserDialog twitterWebBrowserDialog = null;
 	
@@ -141,12 +158,15 @@
 	}
 	
 	public void postear(final String status, final OnPostCompletadoListener listener){
+	    // The text is trimmed and cut to MAX_CARACTERES_POST before the thread starts, so no caller
+	    // can send a post past the limit. A null status is sent as "".
 	    // The listener is called on this background thread, not on the UI thread. An earlier post
 	    // still running is not stopped; its reference is simply replaced.
+	    final String texto = prepararTexto(status);
 	    threadPublicacion = new Thread(new Runnable(){
             public void run() {
                 try {
-                    twitter.updateStatus(new StatusUpdate(status));
+                    twitter.updateStatus(new StatusUpdate(texto));
                     listener.onPostCompletado();
                 } catch (Exception ex) {
                     listener.onPostFallido(ex);
@@ -217,7 +237,11 @@
 		// Must come before txtPost is used, because txtPost is assigned only while the dialog is
 		// built.
 		AlertDialog alertDlg = getAlertDialog();
-		txtPost.setText(mStatus);
+		// The text is shown already trimmed and cut, so the user sees exactly what would be sent
+		// and edits it within the limit.
+		txtPost.setText(prepararTexto(mStatus));
+		txtPost.setSelection(txtPost.getText().length());
+		actualizarContador();
 		
 		if (!alertDlg.isShowing())
 			alertDlg.show();
@@ -229,10 +253,23 @@
 		if (alertDialog == null){
 			//SETTING EL DIALOGO
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		    builder.setTitle(R.string.context_menu_share_tw_publicar);
+		    mTituloDialog = ctx.getString(R.string.context_menu_share_tw_publicar);
+		    builder.setTitle(mTituloDialog);
 		    ViewGroup linLay = (ViewGroup) ctx.getLayoutInflater().inflate(R.layout.dialog_insertar_post_fb, null);
 		    //SETEO
 		    txtPost = (EditText) linLay.findViewById(R.id.txt_dialog_post);
+		    // The field refuses text past the limit, both typed and set from code.
+		    txtPost.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_CARACTERES_POST) });
+		    mContadorWatcher = new TextWatcher(){
+		    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    		}
+		    		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    		}
+		    		public void afterTextChanged(Editable s) {
+		    			actualizarContador();
+		    		}
+		    };
+		    txtPost.addTextChangedListener(mContadorWatcher);
 		    btnPost = (Button) linLay.findViewById(R.id.dlg_btn_enviar_post);
 		    btnPost.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v) {
@@ -248,17 +285,35 @@
 	
 	protected void enviarPostDialog(){
 		if (txtPost != null){
-			// el texto se recorta a 137 caracteres antes de publicarlo
-			postear(
-				Text.recortarTexto(
-					txtPost.getText().toString().trim(), 
-					137
-				),
-				mListener
-			);
+			// el texto se recorta a MAX_CARACTERES_POST caracteres antes de publicarlo; un texto
+			// vacio no se envia y el dialogo sigue abierto
+			String texto = prepararTexto(txtPost.getText().toString());
+			if (texto.length() == 0)
+				return;
+			postear(texto, mListener);
 			getAlertDialog().dismiss();
 			alertDialog = null;			
 		}
+	}
+	
+	protected void actualizarContador(){
+		// Shows the remaining characters in the title and enables the send button only when there
+		// is something to send.
+		if (txtPost == null)
+			return;
+		int restantes = MAX_CARACTERES_POST - txtPost.getText().length();
+		if (alertDialog != null && mTituloDialog != null)
+			alertDialog.setTitle(mTituloDialog + " (" + restantes + ")");
+		if (btnPost != null)
+			btnPost.setEnabled(txtPost.getText().toString().trim().length() > 0);
+	}
+	
+	protected String prepararTexto(String texto){
+		// The single place where the post limit is applied: null becomes "", anything else is
+		// trimmed and cut to MAX_CARACTERES_POST.
+		if (texto == null)
+			return "";
+		return Text.recortarTexto(texto.trim(), MAX_CARACTERES_POST);
 	}
 
 	public void release() {
@@ -272,6 +327,10 @@
 				alertDialog.dismiss();
 			alertDialog = null;
 		}
+		if (txtPost != null && mContadorWatcher != null)
+			txtPost.removeTextChangedListener(mContadorWatcher);
+		mContadorWatcher = null;
+		mTituloDialog 	= null;
 		ViewUtils.releaseView(txtPost);
 		ViewUtils.releaseView(btnPost);
 		txtPost 	= null;
